While a photo upload is running, the preview's rotate, close and confirm buttons still respond. A second confirm tap starts another upload of the same file. Rotating swaps out the bitmap that the background upload is compressing. Closing deletes the temp file the upload may be reading. These buttons should be inactive until the upload finishes or is cancelled, and then respond again.

Tapping sureBtn creates a new UploadAsyncTask and runs it every time. onPreExecute only shows the progress dialog. Nothing stops the preview buttons from acting while doInBackground runs. That method calls getUploadingBitmap(bitmap), which compresses the shared bitmap field into compressPath, and then uploads path. Meanwhile the rotate listeners reassign bitmap through ImageUtil.rotateBitmap. The close listener hides the box and calls clearTempFile, which probably deletes the file at compressPath. Both can race with the background work.

Two quick confirm taps show the problem. Today two tasks start. Both compress into the same compressPath and both upload. onPostExecute then runs twice: updateUIAfterUpload fires twice, and returnPath ends up holding whichever server string came back last. A rotate tap during the upload changes bitmap while the background thread reads it. If rotateBitmap recycles its input, which is likely, the compression can hit a recycled bitmap.

The fix I want is to make these controls inactive for the life of a task. A private helper will enable or disable leftRotateBtn, rightRotateBtn, closeBtn and sureBtn together. onPreExecute disables them before the dialog appears. onPostExecute enables them again right after hideProgressDialog, so every outcome restores them: success, the "#" error path, a null result, or a non-String result. A task can also end by cancellation, either from the dialog's back key or from onDestroy. In that case onPostExecute never runs and AsyncTask calls onCancelled instead, so I override onCancelled to enable the buttons too. Otherwise a cancelled upload would leave the preview stuck.

I considered a simpler check in the sureBtn listener that skips execution while uploadAsyncTask is still running. It only stops duplicate uploads, though, and leaves rotation and closing free to change the bitmap and temp file underneath the upload. Disabling the widgets covers all four entry points in one place. It also gives the user visible feedback. onPreExecute runs on the UI thread inside execute(), so the buttons are already disabled before the click handler returns. No second tap can slip through.

Edge cases: for uploadType 3 the rotate buttons are GONE, and setEnabled does not touch visibility, so they stay hidden. closeBtn is protected, and subclasses such as the test's PhotoFragment may wire it themselves. Disabling it only for the duration of an upload keeps their behaviour otherwise the same. The comment in the sureBtn listener says each tap starts a task, which is no longer quite true, so I reword it. A test should tap confirm and check that the confirm and rotate buttons report isEnabled false while the task runs. It should then check that they report true after onPostExecute with a success string, with "#12", and after cancelling the task.

@@ -182,11 +182,23 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap creates and runs a new upload task.
+                // Each tap creates and runs a new upload task. The button stays disabled until
+                // that task finishes or is cancelled, so taps do not start overlapping uploads.
                 uploadAsyncTask = new UploadAsyncTask();
                 uploadAsyncTask.execute();
             }
         });
+    }
+
+    /**
+     * Enables or disables the rotation, close and confirm buttons, so the bitmap and the temp
+     * file are not changed while an upload reads them.
+     */
+    private void setUploadControlsEnabled(boolean enabled) {
+        leftRotateBtn.setEnabled(enabled);
+        rightRotateBtn.setEnabled(enabled);
+        closeBtn.setEnabled(enabled);
+        sureBtn.setEnabled(enabled);
     }
 
 
@@ -216,8 +228,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // The dialog is closed first, whatever the outcome.
+            // The dialog is closed and the buttons are enabled first, whatever the outcome.
             hideProgressDialog();
+            setUploadControlsEnabled(true);
             if (result != null) {
                 if (result instanceof String) {
                     String resultStr = (String) result;
@@ -254,8 +267,16 @@
 
         @Override
         protected void onPreExecute() {
+            // The buttons stay disabled while the upload reads the bitmap and the temp file.
+            setUploadControlsEnabled(false);
             // Passing this task lets the back key in the dialog cancel the upload.
             showProgressDialog("mc_forum_warn_upload_img", this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled upload never reaches onPostExecute, so the buttons are enabled here.
+            setUploadControlsEnabled(true);
         }
     }
 
